The points screen always opens on its first tab. Another screen that wants to send the user straight to the exchange records cannot do so, and if the activity is recreated while the second tab is chosen, the screen goes back to requesting the first tab's records.

Let a caller pass an optional integer intent extra named "tab", 1 for the first tab and 2 for the second, and keep the user's chosen tab across recreation. The highlighted tab, the requested records and the row styling must agree from the start. Without the extra, or with any other value, the screen opens on the first tab as today.

The record type this screen asks for lives in one field, tab, which is initialised to 1. The only code that assigns it afterwards is the tab listener, which sets 1 for position 0 and 2 for position 1. When initData finishes, it just starts a refresh, so the first load always goes out with whatever the initialiser gave, and that is always 1.

That has two consequences. First, nobody who opens the screen has a say in the tab: initData reads nothing from the intent, so a caller interested in exchange records can only land the user on the first tab and hope they tap across. Second, the choice lives only as long as the activity instance. A recreated activity is a new object with tab back at 1, even though the user was looking at type 2 a moment earlier.

The recreation case may look worse than a plain reset. The tab strip is a library view and probably restores its own selected position along with the rest of the view state. If it does, the strip highlights the second tab while the field says 1, and the list loads first-tab records under the wrong heading. I would want to check that on a device, but the remedy does not depend on it: if the field is saved and the strip is set from it, the two agree whether or not the view restores itself.

So the opening type needs one source of truth, decided once in initData. I take it from the saved state when there is one, and from the intent otherwise. The order matters. The intent stays attached to a recreated activity, so reading it first would undo the user's later choice. Suppose the screen is opened with the extra at 2, the user taps the first tab, and the device rotates: the saved value 1 has to win over the original 2.

Both sources go through the same final check, which returns 2 only for exactly 2 and returns 1 for everything else. The value feeds two things that dislike surprises: it becomes the request type, and, less one, the position handed to the tab strip. An extra of 7 with no check would ask for a type the screen has no tab for and select position 6 in a strip with two entries. With the check it opens on the first tab, just like an absent extra. An extra stored as text rather than as an integer also ends up at the default, because the integer read does not accept it.

Once the type is known, three things have to happen together: the field is set, a refresh starts, and the adapter is told the type through getStade so its rows get the matching sign and colour. The two listener cases already do precisely that, as two copies differing in one number. Opening on the second tab needs the same three steps, and a third copy in initData would be the easiest one to let drift. I would rather put the sequence in one small method, showRecords, and call it from both listener cases and from the end of initData. The order inside stays as the listener has it, with the refresh before the adapter call.

The alternative is to make initData select the tab on the strip and rely on the selection listener to do the rest. I don't want that. As I understand the library, setCurrentTab moves the selection without calling the listener, which is meant for taps, and the listener may not even be attached when initData runs. Setting the strip and then calling showRecords explicitly avoids both questions, and it starts exactly one refresh.

Take the walk-through with the extra at 2 on a fresh start. Today the extra is ignored, tab is 1, the first request carries type 1, and the first tab is highlighted. Afterwards there is no saved state, so the extra is read, the type resolves to 2, the strip goes to position 1, and showRecords sets tab to 2 before the refresh starts, so the first page is requested with type 2. With no extra the type resolves to 1, the strip is set to position 0, and the request carries type 1 as it does now.

There is one small difference in that plain case: the adapter now receives getStade(1) on opening, where initData previously left it at its own default. It is the same call the listener makes whenever the user returns to the first tab, so I expect no visible change, and it removes a silent assumption that the adapter's default matches the field's.

Saving is a single integer written in onSaveInstanceState, after the superclass has stored its own state. I give the saved key a more specific name than the extra's, since the bundle is shared with the superclass and a bare "tab" could collide there. Reading it back relies on initData receiving the bundle from onCreate, which its parameter name suggests. If a null arrived instead, the code would fall back to the intent, which is still a sensible opening.

The extra's name becomes something other screens depend on, so it is a public constant with a comment stating the accepted values. The two type numbers become private constants, because they are now used in the check as well as in the listener. The tab field keeps its name, type and visibility, and the view binding class, which takes a PointAct as its target, is unaffected. The comments that credit the tab listener alone with setting the field, and that explain its starting value, have to be rewritten since they stop being true.

A test should pin the resolution rules first: no extra gives type 1, an extra of 2 gives type 2, and 0 or 7 gives type 1. It should then recreate the activity after a switch in each direction, including the case where the extra says 2 but the user has moved to the first tab. In every case it should compare the highlighted position with the type of the first request, because that agreement is what the user actually sees.

@@ -3,8 +3,10 @@
  * record type is requested. initData builds the tabs and the list and then starts a refresh. The
  * refresh view's load listener calls actionData with a page number, and actionData sends pageNo,
  * limit and type through the action creator. updateView feeds the matching store result back into
- * the list. The tab field is shared state: the tab listener sets it, actionData reads it into each
- * request, and the adapter gets the same value so rows are drawn with the matching sign and color.
+ * the list. The tab field is shared state: showRecords sets it, both when the screen opens and when
+ * a tab is picked, actionData reads it into each request, and the adapter gets the same value so
+ * rows are drawn with the matching sign and color. The opening tab comes from the saved state when
+ * the activity is recreated, and otherwise from the optional "tab" intent extra.
  */
 package com.zalbemex.mine.ui.act.point;
 
@@ -38,16 +40,31 @@
 
 @Route(path = RouterHub.POINT_ACT)
 public class PointAct extends BaseFluxActivity<MineStores, MineAction> {
+    /**
+     * Optional int extra that picks the tab to open on: 1 for the first tab and 2 for the second.
+     * The first tab is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the chosen tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "point_act_tab";
+    /**
+     * Request types of the first and the second tab.
+     */
+    private static final int TYPE_EARNED = 1;
+    private static final int TYPE_EXCHANGED = 2;
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     ArrayList<CustomTabEntity> fragments;
     @BindView(R2.id.slide_tab)
     CommonTabLayout slideTab;
     /**
-     * Request type sent as "type": 1 for the first tab and 2 for the second. It starts at 1 to
-     * match the tab shown first.
-     */
-    int tab = 1;
+     * Request type sent as "type": 1 for the first tab and 2 for the second. initData sets it to
+     * the opening tab before the first refresh, and it is saved when the activity is recreated.
+     */
+    int tab = TYPE_EARNED;
     @BindView(R2.id.sm_ref)
     SmartRefreshRecyclerView smRef;
     /**
@@ -85,8 +102,35 @@
         smRef.getRcyContent().addItemDecoration(new SpacesItemDecoration(12, 11, 12, 0));
         smRef.setBaseQuickAdapter(pointListAdt);
         smRef.getLoadingView().setEmptyText("暂无数据");
+        int type = pickStartType(savedInstanceState);
+        // Tab positions count from 0 while types count from 1.
+        slideTab.setCurrentTab(type - 1);
         // No request is sent directly here; loading is left to the refresh started by this call.
+        showRecords(type);
+    }
+
+    /**
+     * Chooses the type to open on. The saved choice wins over the intent extra, because the user
+     * may have switched tabs since the activity was started with that extra.
+     */
+    private int pickStartType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, TYPE_EARNED);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TAB, TYPE_EARNED);
+        }
+        return type == TYPE_EXCHANGED ? TYPE_EXCHANGED : TYPE_EARNED;
+    }
+
+    /**
+     * Switches the list to the given type and refreshes it. The adapter is given the same type so
+     * the rows it draws use the matching sign and color.
+     */
+    private void showRecords(int type) {
+        tab = type;
         smRef.getSmtRef().autoRefresh();
+        pointListAdt.getStade(tab);
     }
 
     /**
@@ -107,18 +151,13 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 maps to type 1 and position 1 to type 2, and any other position
-                // changes nothing. The adapter is given the same type so the rows it draws use the
-                // matching sign and color.
+                // changes nothing.
                 switch (position) {
                     case 0:
-                        tab=1;
-                        smRef.getSmtRef().autoRefresh();
-                        pointListAdt.getStade(tab);
+                        showRecords(TYPE_EARNED);
                         break;
                     case 1:
-                        tab=2;
-                        smRef.getSmtRef().autoRefresh();
-                        pointListAdt.getStade(tab);
+                        showRecords(TYPE_EXCHANGED);
                         break;
                 }
             }
@@ -137,6 +176,13 @@
         });
         // Lets the list request pages past the first through the same onLoad path.
         smRef.setEnableLoadMore(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by pickStartType when the activity is recreated.
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
